The header of the mail queue tests promises that each test calls resetInstance and shuts its executor down in finally, whatever the outcome. Two tests break that promise. The delivery test sets up the sender and the queue directory before its try block, after the executor thread is already parked on a latch. The retry test changes the static retry delays and registers a log listener before its try block. A failure in that setup leaves a blocked thread, a live sender, short retry delays or a stray listener behind, which can disturb later tests. The retry test should also restore the delays it found, not a fixed value.

The file's opening comment makes a clear promise: each test calls resetInstance and shuts the executor down in finally, whatever the outcome. The second test keeps it. Its try block begins just after the executor and the MailProps are made. The other two tests only keep it when their setup goes well.

In the delivery test, the executor is created and a task is submitted at once that waits on the hold latch. That task starts the executor's only thread and parks it. Only after that come mp.getMailSender(executor, dir.toFile()) and mp.getMailQueueDirectory(dir.toFile()), and both sit before the try. Suppose either throws, for example because the queue directory cannot be created under the temporary directory. Then the finally block never runs. The thread stays parked on a latch that nobody counts down, and executor.shutdownNow() is never called to interrupt it. getMailSender has probably already registered a sender instance by then, and resetInstance is skipped too. stopAll is static and counts mails across senders, so a sender left behind can probably make a later assertEquals(0, MailSender.stopAll(50)) in another test fail for reasons that have nothing to do with that test.

The retry test has the same shape of problem, and the leaks are worse. Before its try it replaces the static retryDelays with { 10, 10 } and calls Loggers.addListener(listener). It also creates the executor and builds the props there. If props(closedPort) or anything else between the reflection write and the try throws, the finally is skipped. retryDelays then stays at two 10 ms delays for every later test in the JVM, and the listener stays registered and keeps collecting level 2 entries. The finally also writes MailSender.RETRY_DELAYS back, not the value that was there before the test. That matches the original only if the field always starts out holding that constant, which is probably true but is not what a restore should rely on.

My fix is to arrange each test so that nothing able to fail sits between taking a resource and entering the try that releases it. I also want the cheap, side-effect-free work to happen first. props only builds a MailProps object and sets a few values. It starts no thread and, as far as these tests use it, holds nothing that resetInstance must undo before getMailSender has been called. So in every test I build mp first. In the delivery test the executor and the latch task follow, and the try opens right away. getMailSender and getMailQueueDirectory move inside it. sender and queueDir are used in the await lambda, and declared inside the try they are still final locals, so the lambda can capture them.

In the second test the change is only a swap: props before the executor. The executor there has not started a thread when props runs, so this is mostly for consistency. It does mean the same rule holds in all three tests, which is what the header comment claims.

In the retry test I keep the free-port lookup where it is, since the try-with-resources already closes that socket. Then I build mp, look up the retryDelays field, make it accessible and read its current value into a local. Reading is safe, and if it fails nothing has been changed yet. The list, the listener and the executor come next. None of them has an effect until used: the executor starts its thread only on the first submit. Loggers.addListener is the last statement before the try, so if it throws, nothing has been registered. The write of the short delays moves to become the first statement inside the try. From that point on, the finally always removes the listener, puts the saved value back, calls resetInstance and shuts the executor down.

I considered an alternative: leaving the setup where it is and guarding each cleanup step with null checks on a non-final mp. That would make the finally harder to read. It would also force mp to stop being final in a test where nothing needs it to be mutable. Moving the pure setup ahead of resource acquisition keeps every local final and leaves each finally as it is today, apart from the restore value.

I also thought about counting down hold in the delivery test's finally, so the parked thread is freed even when a check fails before the latch is released. I am not doing that. Today, if an assertion fails early, shutdownNow interrupts the waiting task and drops the queued delivery without running it. Releasing the latch first would let that delivery start while resetInstance runs, and that is more likely to cause trouble than to prevent it.

For the saved delays I keep the value as a plain Object. The field is set through reflection anyway, so a typed local would only add a cast. It also avoids depending on the array type beyond what the test already writes. If retryDelays starts out as MailSender.RETRY_DELAYS, which is probably the case, the restored value is the same as before. If an earlier test in the same JVM had changed it, this test now hands back exactly what it received.

Two examples show the difference. First, the delivery test where getMailQueueDirectory throws. Today the exception escapes, the executor thread stays parked on hold, and the sender registered moments before stays live. With the new order, the exception is thrown inside the try, and the finally calls resetInstance and shutdownNow, which interrupts hold.await(). Second, the retry test where props(closedPort) throws. Today retryDelays is left at { 10, 10 } and the listener stays registered. With the new order, props runs before the delays are touched or the listener is added, so the failure leaves nothing behind at all.

None of the checks change. Every assertEquals and assertTrue stays word for word, and they run in the same order on the same values. The comment over the retry delays currently says the finally block puts RETRY_DELAYS back. That will no longer be true, so it has to say instead that the value found before the test is kept and restored. The first test's comment about the latch still describes the code next to it, and the header comment becomes true for all three tests. A regression check for this would make getMailSender fail on purpose and then confirm that a following test still sees stopAll return zero and default retry delays.

@@ -72,15 +72,17 @@
 
 	@Test
 	void queuedMailIsWrittenToDiskAndDeliveredToTheSmtpServer() throws Exception {
+		// The props are built first because they hold nothing to release; the sender and the
+		// queue directory are set up inside try, so a failure there still reaches finally.
+		final MailProps mp = props(smtp.getSmtp().getPort());
 		// The first task blocks the only thread of the executor on the latch, so any delivery work
 		// submitted later waits behind it until hold is counted down.
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
 		final CountDownLatch hold = new CountDownLatch(1);
 		executor.submit(() -> { hold.await(); return null; });
-		final MailProps mp = props(smtp.getSmtp().getPort());
-		final MailSender sender = mp.getMailSender(executor, dir.toFile());
-		final File queueDir = mp.getMailQueueDirectory(dir.toFile());
 		try {
+			final MailSender sender = mp.getMailSender(executor, dir.toFile());
+			final File queueDir = mp.getMailQueueDirectory(dir.toFile());
 			final Mail mail = sender.createMailWithDefaults();
 			mail.addDestination("admin@mail.test");
 			mail.setSubject("Queued");
@@ -117,8 +119,8 @@
 	 */
 	@Test
 	void queuedMailWithoutRecipientsIsTakenOffTheQueue() throws Exception {
+		final MailProps mp = props(smtp.getSmtp().getPort());
 		final ExecutorService executor = Executors.newSingleThreadExecutor();
-		final MailProps mp = props(smtp.getSmtp().getPort());
 		try {
 			final MailSender sender = mp.getMailSender(executor, dir.toFile());
 			final File queueDir = mp.getMailQueueDirectory(dir.toFile());
@@ -143,18 +145,21 @@
 		try(ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			closedPort = s.getLocalPort();
 		}
+		final MailProps mp = props(closedPort);
 		// retryDelays is a static array that reflection replaces with two 10 ms delays, so the
-		// retries follow each other quickly; the finally block puts RETRY_DELAYS back.
+		// retries follow each other quickly. The value found before the test is kept and put back
+		// in finally, and the replacement is only written inside try, so it cannot outlive a
+		// failing setup.
 		final Field delays = MailSender.class.getDeclaredField("retryDelays");
 		delays.setAccessible(true);
-		delays.set(null, new long[] { 10, 10 });
+		final Object savedDelays = delays.get(null);
 		final List<String> warnings = new CopyOnWriteArrayList<>();
 		// Only level 2 entries are collected, and the listener is removed in finally.
 		final Consumer<LogEntry> listener = e -> { if(e.level == 2) warnings.add(e.msg); };
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
 		Loggers.addListener(listener);
-		final ExecutorService executor = Executors.newSingleThreadExecutor();
-		final MailProps mp = props(closedPort);
 		try {
+			delays.set(null, new long[] { 10, 10 });
 			final MailSender sender = mp.getMailSender(executor, dir.toFile());
 			final File queueDir = mp.getMailQueueDirectory(dir.toFile());
 			final Mail mail = sender.createMailWithDefaults();
@@ -174,7 +179,7 @@
 		}
 		finally {
 			Loggers.removeListener(listener);
-			delays.set(null, MailSender.RETRY_DELAYS);
+			delays.set(null, savedDelays);
 			mp.resetInstance();
 			executor.shutdownNow();
 		}
